In the Manage Constants dialog, typing a name and value and pressing Enter does not add the constant. Enter goes to the dialog's default OK button, so the dialog closes and the typed entry is silently lost. Only clicking Add stores it. Entering several constants therefore means switching to the mouse each time, and a habitual Enter discards work.

Enter in the Name or Value field should add the constant, exactly as Add does. The cursor should then be ready for the next entry. When both fields are empty, Enter should still close the dialog as it does today.

The dialog offers one button in its button bar, created through createButton with the default flag set to true, so OK is the shell's default button. Name and Value are single-line Text widgets with no listeners of their own. When the user presses Enter in one of them, SWT treats it as a return traversal and activates the default button. OK then closes the dialog. The Add button's selection listener never runs, so nothing reaches the Constants object, no row is appended and modified stays false.

The caller creates the dialog, calls open() and then asks isModified() whether to report a change. After such an Enter it sees false, and the half-typed constant is simply gone.

Take an example. The user types user in Name, bob in Value and presses Enter. Today the dialog closes, variables is untouched and isModified() returns false. With the change, Enter runs the same code as the Add button. variables.add("user","bob") returns null for a new name, so the row "user = bob" is appended and modified becomes true. The fields are cleared, focus returns to Name and the dialog stays open for the next entry.

If user already exists with value alice, the existing branch applies. The row "user = alice" is rebuilt from the previous value and overwritten with "user = bob".

Rather than duplicate the Add logic in a second place, I want Enter to fire the Add button itself. I will attach one shared TraverseListener to both Text fields. On SWT.TRAVERSE_RETURN it sets doit to false, so the shell does not press the default button, and then calls add.notifyListeners(SWT.Selection, new Event()). notifyListeners fills in the widget, so the existing SelectionAdapter receives a proper SelectionEvent. This keeps one source of truth for adding: the blank-name check, the overwrite-or-append choice, setting modified and clearing the fields.

Moving the Add body into a separate method would also work. It would move about thirty lines for no behavioural gain. The listener only needs add to be final so the anonymous class can capture it.

Enter on an empty form is an edge case. A user who has finished editing and presses Enter with nothing typed expects the dialog to close as it does today. So when the trimmed name is empty and the value is empty, the listener returns without touching doit, and the default OK button works as before.

When the name is blank but the value holds text, Enter is consumed and runs Add. Add ignores the blank name and clears both fields, which is exactly what clicking Add does now. Keys other than Return, such as Tab and Escape, pass through untouched, so field navigation and cancelling behave as before.

Two small focus changes complete the keyboard flow. After Add clears the fields, it moves focus back to Name, whether the press came from Enter or from a mouse click, so the next constant can be typed at once. Edit already copies the selected row into Name and Value. It will now also put focus in Value, so the user can change the value and press Enter to write it back without touching the mouse. Two comments become inaccurate and need updating: the one on the clearing step and the one in the Edit listener. I will also add a sentence to the class header noting that Enter in either field acts as Add.

Nothing a caller relies on changes. The constructor, isModified() and the meaning of modified are unchanged. The Delete, Edit and Add buttons keep their labels and effects, and the row format "name = value" is untouched.

A test should pin down four things. Enter with name user and value bob adds the row and sets modified, and the dialog stays open. Enter with both fields empty still returns OK from open(). Enter with only a value clears the fields without adding anything. After Edit on a row, Enter with a changed value overwrites that row rather than appending a new one.

@@ -2,7 +2,9 @@
  * Shows a session's constants in a list as rows of the form name = value and lets the user delete,
  * edit and add them. Each button acts at once on both the Constants object and the list, so the
  * two stay in step and changes hold without any OK step. The row text is the only link from a list
- * row back to a constant's name, which is recovered by cutting at the first " =". The modified
+ * row back to a constant's name, which is recovered by cutting at the first " =". Pressing Enter
+ * in the Name or Value field acts as the Add button instead of closing the dialog, unless both
+ * fields are empty. The modified
  * flag records whether a delete or add reached the Constants, for the caller to read after the
  * dialog closes.
  */
@@ -17,12 +19,15 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.Shell;
@@ -127,8 +132,10 @@
 					String var=list.getItem(list.getSelectionIndex());
 					name.setText(var.substring(0,var.indexOf(" =")));
 					// The value is everything after the first " = ", taken from that index plus 3;
-					// Edit only copies the row into the fields, and Add writes it back.
+					// Edit only copies the row into the fields, and Add (or Enter in Value, which
+					// gets the focus) writes it back.
 					value.setText(var.substring(var.indexOf(" = ")+3));
+					value.setFocus();
 				}			
 			}
 		});	
@@ -149,7 +156,7 @@
 	    gridData = new GridData(GridData.FILL_HORIZONTAL);
 	    value.setLayoutData(gridData);
 
-		Button add=new Button(composite,SWT.NONE);
+		final Button add=new Button(composite,SWT.NONE);
 		add.setText("  Add  ");
 		add.addSelectionListener(new SelectionAdapter(){
 			public void widgetSelected(SelectionEvent evt){
@@ -175,11 +182,27 @@
 					}
 					modified=true;
 				}		
-				// The fields are cleared after every press, whether or not anything was added.
+				// The fields are cleared after every press, whether or not anything was added, and
+				// the focus returns to Name for the next entry.
 				name.setText("");
 				value.setText("");
+				name.setFocus();
 			}
 		});	
+
+		// Enter in either field presses Add instead of the dialog's default OK button, so a typed
+		// constant is stored rather than lost. With both fields empty Enter is left alone and
+		// still closes the dialog.
+		TraverseListener enterAdds=new TraverseListener(){
+			public void keyTraversed(TraverseEvent e){
+				if(e.detail!=SWT.TRAVERSE_RETURN) return;
+				if((name.getText().trim().length()==0) && (value.getText().length()==0)) return;
+				e.doit=false;
+				add.notifyListeners(SWT.Selection,new Event());
+			}
+		};
+		name.addTraverseListener(enterAdds);
+		value.addTraverseListener(enterAdds);
 		
 		return composite;
 	}
